Dated food only answers yes or no to "has it expired?". Listeners cannot tell how many days a piece of food has left, so they cannot warn players about food going off soon. They need the remaining days, worked out from the same printed date.

At present foodExpired does everything in one place. It checks isCustomFood, finds the "Expiration Date:" header, splits the next lore line on "/", builds a LocalDate and compares it with today. Only the boolean result leaves the method. Any other question about the date, such as how many days remain, would have to repeat that parsing. Copying it is risky, because the lore layout and the day/month/year order must stay in step with createFood.

So I am turning the parsing half of foodExpired into a private expiryDate helper. It returns the parsed LocalDate, or null when the item is not custom food. foodExpired becomes a thin wrapper around it, and a new public daysLeft uses ChronoUnit.DAYS.between from today to that date. I prefer this to adding a separate public "get the date" method, because callers want a number they can compare and print. A single shared parser keeps the two answers from drifting apart. Reusing the existing loop and split keeps the parsing identical, including the search that leaves k at 0 when the header is the first lore line.

The edge cases need care. A value of 0 has to mean "last good day", which matches foodExpired treating the food as fine on its own date. Negative values mean expired. Food without a date can never go off, because foodExpired returns false for it. For that case I return Integer.MAX_VALUE rather than a small negative number, which could be mistaken for "expired yesterday". A check like daysLeft(...) <= 0 then stays safe. foodExpired must keep the same results for every input, including plain items such as stone, which still give false. The only new import is ChronoUnit.

Some examples: bread passed through createFood with -3 reports expired today and would give daysLeft -3. With 0 it is not expired and gives 0. With 1 it gives 1. An undated stone stack is not expired and gives Integer.MAX_VALUE. A test should pin down these four values alongside the existing foodExpired assertions.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,26 @@
 		return id;
 	}
 	public boolean foodExpired(ItemStack food){
+		LocalDate expiry = expiryDate(food);
+		if(expiry == null){
+			return false;
+		}
+		LocalDate today = LocalDateTime.now().toLocalDate();
+		// Food is still good on its own date and counts as expired only from the next day.
+		return today.isAfter(expiry);
+	}
+	/**
+	 * Whole days from today until the date in the lore: 0 on the last good day, negative once the
+	 * food has expired. Food without a date never goes off and gives Integer.MAX_VALUE.
+	 */
+	public int daysLeft(ItemStack food){
+		LocalDate expiry = expiryDate(food);
+		if(expiry == null){
+			return Integer.MAX_VALUE;
+		}
+		return (int) ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), expiry);
+	}
+	private LocalDate expiryDate(ItemStack food){
 		if(isCustomFood(food)){
 			int k=0;
 			for(int i=1;i<food.getItemMeta().getLore().size();i++){
@@ -123,16 +144,9 @@
 			int day = Integer.parseInt(date[0]);
 			int month = Integer.parseInt(date[1]);
 			int year = Integer.parseInt(date[2]);
-			LocalDate today = LocalDateTime.now().toLocalDate();
-			LocalDate expiry = LocalDate.of(year,month,day);
-			// Food is still good on its own date and counts as expired only from the next day.
-			if(today.isAfter(expiry)){
-				return true;
-			}else{
-				return false;
-			}
+			return LocalDate.of(year,month,day);
 		}else{
-			return false;
+			return null;
 		}
 	}
 }
